Display options can say which image to show while loading and which to show on failure, but not what to show when the image address itself is missing or empty. Today such a case can only end up looking like a load failure. We want the options to be able to carry a separate placeholder for a missing address, set through the builder like the other images. It should default to none, so options built today stay exactly as they are. This gives the loader and screens such as the image pager something to read for that case.

DisplayImageOptions is a small immutable holder built through its nested Builder. It carries two drawable resource ids, imageOnLoading and imageOnFail, where 0 means "show nothing". It also has three cache and network flags and the BitmapDisplayer. ImageLoader.loadImage reads these values on every call. It shows getImageOnLoading() first when that is non-zero, and it shows getImageOnFail() through the displayer when the load does not succeed.

The gap is that the options have no way to describe a third, distinct situation: the caller has no address at all. loadImage takes a path string. When that path is null or empty, the only images the options can offer are the loading and failure placeholders. So the case is probably reported to the user as a broken image rather than as "no picture here". That is a different message, and many galleries use a different drawable for it. The fix belongs in this class first, because it is where every per-load image choice lives. Until the options can express the value, nothing downstream can act on it.

I model the new setting exactly like the two existing placeholders. It gets a private int field on DisplayImageOptions, a matching field on the Builder, a line in the private constructor that copies it across, a getter, and a chained builder method. I name the builder method showImageForEmptyUri to sit next to showImageOnLoading and showImageOnFail. I name the getter getImageForEmptyUri to match getImageOnFail. Callers such as the pager already chain builder calls, so they can opt in with one more call.

I considered a simpler alternative: a boolean that says "use the failure image for empty addresses". That only renames today's behaviour and still cannot show a different picture. I also considered letting the loading image double as the empty-address image. But a spinner or progress drawable that never goes away is the worst possible result for an address that will never load. A dedicated resource id, with the same 0-means-nothing rule, is the smallest change that is actually useful.

Defaults matter because the Builder's comment promises that a bare build() gives no placeholder images. The new builder field is an int that is never touched unless showImageForEmptyUri is called, so it stays 0 and that promise still holds. Every existing caller keeps getting 0 for the new getter. The other six values keep their current defaults and getters. Immutability is also preserved: the constructor copies the value at build() time, like the others. A later builder call therefore does not reach options that were already built.

Some examples. A builder with only showImageOnFail(2131) gives options where getImageOnFail() is 2131 and getImageForEmptyUri() is 0, as it would be implicitly today. With showImageForEmptyUri(7) added, the built options return 7. If the same builder then calls showImageForEmptyUri(9) and builds again, the first object still returns 7 and the second returns 9.

The comments need touching up. The class javadoc lists the images the options describe, so it should mention the empty-address case. The field comment says the 0 rule holds for imageOnFail, and it should now also name the new field, so the comment does not become incomplete. The new getter and builder method get short javadoc saying what 0 means. ImageLoader.loadImage still has to be taught to check for an empty path and show this image. That is a separate step in that class, and until then loads behave exactly as before.

A test should pin down three things. First, a bare build() returns 0 from getImageForEmptyUri(). Second, a value set on the builder comes back unchanged from the getter. Third, options built earlier keep their value after the builder is changed and built again. Existing tests on the loading and fail images should pass untouched.

@@ -8,17 +8,19 @@
 import com.elrifen.app.imageloader.displayer.BitmapDisplayer;
 
 /**
- * How ImageLoader shows one image: the images while loading and on failure, the caches to use,
- * whether the network may be used, and the displayer that puts the result in the view.
+ * How ImageLoader shows one image: the images while loading, on failure and for a missing or
+ * empty address, the caches to use, whether the network may be used, and the displayer that puts
+ * the result in the view.
  */
 public class DisplayImageOptions {
 
     /**
      * A drawable resource id; 0 means ImageLoader shows nothing while loading, and the same rule
-     * holds for imageOnFail.
+     * holds for imageOnFail and imageForEmptyUri.
      */
     private int imageOnLoading;
     private int imageOnFail;
+    private int imageForEmptyUri;
     private boolean cacheInMemory;
     private boolean cacheOnDisk;
     /**
@@ -33,6 +35,7 @@
     private DisplayImageOptions(Builder builder) {
         imageOnLoading = builder.imageOnLoading;
         imageOnFail = builder.imageOnFail;
+        imageForEmptyUri = builder.imageForEmptyUri;
         cacheInMemory = builder.cacheInMemory;
         cacheOnDisk = builder.cacheOnDisk;
         fromNet = builder.fromNet;
@@ -45,6 +48,13 @@
 
     public int getImageOnFail() {
         return imageOnFail;
+    }
+
+    /**
+     * The drawable resource id to show when the image address is null or empty; 0 means none.
+     */
+    public int getImageForEmptyUri() {
+        return imageForEmptyUri;
     }
 
     public boolean isCacheInMemory() {
@@ -71,6 +81,7 @@
          */
         private int imageOnLoading;
         private int imageOnFail;
+        private int imageForEmptyUri;
         private boolean cacheInMemory;
         private boolean cacheOnDisk;
         private boolean fromNet;
@@ -83,6 +94,14 @@
 
         public Builder showImageOnFail(int resId) {
             imageOnFail = resId;
+            return this;
+        }
+
+        /**
+         * Sets the image shown when the address to load is null or empty; 0 shows nothing.
+         */
+        public Builder showImageForEmptyUri(int resId) {
+            imageForEmptyUri = resId;
             return this;
         }
 
